The constructor of the picture-show title panel repeats the same pattern seven times: look a view up in the inflated template and cast it by hand, with styling calls mixed in between the lookups. This makes it hard to see which views the panel exposes and easy to get a cast wrong. setContentView also builds RelativeLayout params for a container that is a FrameLayout, so they always have to be converted. I want this class simplified without changing what callers see: the same public fields, the same views, the same styling and the same child sizing.

Today the constructor inflates the template into titleLayout and then resolves each child with its own explicit cast. Examples are (RelativeLayout) titleLayout.findViewById(R.id.fw_rl_title), (FrameLayout) for the container, (ImageView) for the back and folder buttons, and (TextView) for the back text and the title. Two styling calls sit in the middle of that run. titleBar.setBackgroundResource comes right after the container lookup, and backButton.setImageResource comes right after the back button lookup. Anyone scanning for "which ids does this panel bind to which fields" has to read past both, and each line states the target type twice: once in the field declaration and once in the cast.

The cause is plain repetition. Each lookup carries the titleLayout.findViewById( prefix and a cast that only restates the field's type. A small private generic helper removes both. It calls findViewById on titleLayout and returns the result cast to the type inferred from the assignment target. With it, each binding reads as titleBar = findInTemplate(R.id.fw_rl_title). Because of erasure, the cast inside the helper is unchecked and needs a @SuppressWarnings("unchecked"). The real check still happens at the call site, where the compiler inserts a checkcast to the field type. So a layout that puts the wrong view type behind an id still fails with ClassCastException in the constructor, exactly as the explicit casts do now.

I considered two other approaches. One is a per-type helper such as findImage or findText, but that multiplies methods and does not remove the per-line type restatement. The other is to keep the casts and only regroup the lines, but that leaves the noise the task complains about. The generic helper is the smallest thing that removes the duplication. It stays private, so no caller sees a new name. All the public fields keep their names and types, which matters because the activity reaches straight into backButton, backText, titleText and titleRoot to set listeners, text and colour, and to anchor a popup on titleRoot.

Once the lookups are uniform, I group them and move the two styling calls after them. findViewById has no side effects, so the background drawable and the go_back image are still applied to the same two views. Only their position relative to the other lookups changes. The only observable difference would come from a broken template. Today a missing fw_rl_title makes setBackgroundResource throw a NullPointerException before the later lookups run. After the change, the remaining lookups run first and the same exception is thrown at the styling line. Either way the constructor fails, so nothing a working caller relies on moves.

setContentView has a second, smaller awkwardness. It creates RelativeLayout.LayoutParams with MATCH_PARENT for both sizes and hands them to container, which is a FrameLayout. The existing comment already admits that addView has to convert them to FrameLayout's own type. Building FrameLayout.LayoutParams directly removes that detour and the misleading RelativeLayout reference. The method body is also indented one level deeper than the rest of the class, which I bring back in line.

Take the one argument a caller actually gets to vary, the view passed in, for example a grid of thumbnails. Today it arrives in the container with RelativeLayout params of width -1 and height -1, and FrameLayout converts them to its own params. Those keep -1 and -1, no margins, and probably the unspecified default gravity. With the new lines, the container receives FrameLayout params of -1 by -1 directly. The converted and the direct params should match, and both sizes are still MATCH_PARENT. Calling setContentView twice still adds a second child on top of the first rather than replacing it.

The comment in setContentView becomes partly false once there is no conversion, so I rewrite it. I drop the sentence about converting RelativeLayout params and keep the warning that each call adds another child. The comment about inflating with no parent stays as it is, because the inflate call does not change. RelativeLayout remains imported, since the titleBar and titleRoot field declarations still use it. No import is added, because FrameLayout and View are already imported.

The public API does not move. getView still returns titleLayout, onClick still does nothing, and the constructor still takes a Context and binds the same seven fields to the same seven ids: fw_rl_title, rl_title, fw_container, fw_img_back, fw_img_back_text, fw_text_title and iv_change_pic_folder. The header comment at the top of the file describes the bar, back controls, title text, folder button and container, and it remains accurate.

A test should pin down a few things after constructing the panel against the real template. Each public field should be non-null and of the declared type. titleBar should carry the shape_app_title_bg background, and backButton should show the go_back image. After setContentView, the container's last child should be the passed view, with FrameLayout params of MATCH_PARENT in both directions. Two calls should leave two children in the container.

@@ -43,16 +43,25 @@
         // returned by getView.
         titleLayout = (LinearLayout) LayoutInflater.from(panelContext)
                     .inflate(R.layout.pic_show_title_template, null);
-        titleBar = (RelativeLayout) titleLayout.findViewById(R.id.fw_rl_title);
-        container = (FrameLayout) titleLayout.findViewById(R.id.fw_container);
+        titleBar = findInTemplate(R.id.fw_rl_title);
+        titleRoot = findInTemplate(R.id.rl_title);
+        container = findInTemplate(R.id.fw_container);
+        backButton = findInTemplate(R.id.fw_img_back);
+        backText = findInTemplate(R.id.fw_img_back_text);
+        titleText = findInTemplate(R.id.fw_text_title);
+        folderButton = findInTemplate(R.id.iv_change_pic_folder);
+
         titleBar.setBackgroundResource(R.drawable.shape_app_title_bg);
+        backButton.setImageResource(R.mipmap.go_back);
+    }
 
-        backButton = (ImageView) titleLayout.findViewById(R.id.fw_img_back);
-        backButton.setImageResource(R.mipmap.go_back);
-        backText = (TextView) titleLayout.findViewById(R.id.fw_img_back_text);
-        titleRoot = (RelativeLayout) titleLayout.findViewById(R.id.rl_title);
-        titleText = (TextView)titleLayout.findViewById(R.id.fw_text_title);
-        folderButton = (ImageView)titleLayout.findViewById(R.id.iv_change_pic_folder);
+    /**
+     * Looks up a view inside the inflated template. The result type is taken from the
+     * assignment target, so a mismatched id still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInTemplate(int id) {
+        return (T) titleLayout.findViewById(id);
     }
 
     @Override
@@ -66,11 +75,8 @@
 
     @Override
     public void setContentView(View view) {
-            // The container is a FrameLayout, so addView converts these RelativeLayout params to
-            // its own type and keeps both MATCH_PARENT sizes; each call adds another child rather
-            // than replacing the previous one.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                    , RelativeLayout.LayoutParams.MATCH_PARENT);
-            container.addView(view, params);
+        // Each call adds another child to the container rather than replacing the previous one.
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
